The who-viewed-me list gets confused when requests overlap. Two load-more triggers in quick succession can fetch and append the same page twice. A load-more answer that arrives after a pull-to-refresh can push an old page onto the fresh list. A second tap on "pull wire" while the first request is still running sends the request again. The chat result is also applied by row position, which may point at a different user once the list has been refreshed.

Overlapping loads should not duplicate or mix pages. A pending pull-wire request should not be repeated. The result should land on the user who was tapped. Rows should also be able to ask whether their request is still outstanding.

Today `loadUsers` keeps no record of whether a request is already in flight. Each call reads the current `userList` as paging state and hands it to `controller.getSeenList`. When the answer comes back, the callback stores the new `UserListP` and appends its users on any successful response. Suppose `loadMore` fires twice before the first page arrives. Both calls see the same `userList`, ask for the same next page, and both responses are appended. If `userList` held page 2, the list ends up with page 3 twice.

Refresh has a similar weakness. A refresh sets `userList` to null and starts over, but it does nothing to a load-more that is already running. Take the case where `userList` held page 2, a load-more for page 3 is pending, and the user pulls to refresh. If the refresh's page 1 comes back first, the list is cleared and refilled with page 1. Then the late page 3 answer is appended, and `userList` becomes the page-3 state. The list now reads page 1 then page 3, with page 2 missing, and the next load-more continues from page 4.

I fix both with a generation counter and a loading flag. Every call to `loadUsers` takes the next number from `loadGeneration` and captures it in a final local. The callback compares that captured number with the field and returns at once if a newer request has started since. A stale callback touches nothing: not the list, not `userList`, and not even `hideProgress`. Hiding progress from a superseded answer would remove the spinner while the newest request is still running. With this rule, only the answer that belongs to the latest request hides it.

The loading flag covers the other half. A non-refresh call while `loading` is true simply returns, because the page already on its way is the one it would have asked for. A refresh is never blocked. It always gets a fresh generation, which is what turns any pending load-more into a stale answer. The flag is cleared at the top of the current-generation callback, before `handleProtocol` runs. That way a failed page does not leave the presenter refusing every later load-more. A superseded request never clears the flag, but the newer request set it itself and will clear it in its own callback, so the flag cannot get stuck.

I considered putting the loading check in `loadMore` instead. `loadUsers(false)` is public, though, and the guard belongs where the paging state is read, so every entry point gets it. `loadMore` stays as it is. Its first check still ends the indicator through `requestDataFinish` when nothing is loaded or the last page has been reached. When a load is already running, the call now falls through to `loadUsers(false)`, which returns quietly. The running request ends the indicator when it answers, probably through `onListLoaded`, since the widget calls `requestDataFinish` with the last-page flag. On failure that is no worse than today, when a failed page also calls nothing on the view but `hideProgress`.

The chat path has its own problems. `sendChatRequest` fires `controller.chatAsk` every time it is called. Success marks the user with `setChat_ask(1)`, which per the comment makes the button ignore later taps. Until the answer arrives, though, the button still reacts. Two quick taps on one row therefore send two requests and, when both are handled, show two toasts. I keep a `Set<String>` of user ids with an open request. `pendingChatAsks.add(userId)` returning false means one is already running, and the method returns without sending. The id is removed at the start of the callback, whatever the outcome, so a failed attempt can be retried. The adapter builds the id as `getUser6(position).getId() + ""`, so the set is keyed the same way.

The second chat problem is the position. The callback currently resolves `getUser6(position)` when the answer arrives, not when the tap happened. If a refresh replaced `users` in between, that index may hold someone else, who would wrongly be marked as asked. If the new list is shorter, `users.get(position)` throws. I capture the `User` object at tap time as `target` and mark that object on success. For the redraw, I look up where `target` sits now with `users.indexOf(target)` and redraw that index, or skip the redraw if it is -1.

This makes one behaviour visible to callers. If a refresh dropped the user from the list, no row is redrawn. The new list's objects carry their own server state, so a redraw would have nothing to show. `indexOf` relies on `User.equals`, which is probably identity or id-based. If it is id-based, it finds the right row while the same user is still listed. The toast still appears exactly when `handleProtocol` returned true, and `super.dataCallback(p)` still runs first. I reword the existing comment so it no longer claims that the row is always redrawn.

I also add a small query that takes a row position and says whether that row's user has a pull-wire request outstanding. It uses the same `getId() + ""` form, so the adapter can draw the button as busy if it chooses. Nothing is forced to use it. The existing adapter and widget calls keep their signatures: `getUser6`, `getUsers` and `getUserList` are unchanged, and `sendChatRequest` only gains `final` on its `userId` parameter, which callers cannot notice.

There are a few edge cases. `getUser6` returns null on an empty list, so `target` can be null. The success branch checks for it, and `users.indexOf(null)` on an empty list is -1, so nothing is redrawn and nothing throws. The old line would have thrown a NullPointerException there. A refresh started during another refresh makes the first refresh's answer stale, which is right, because only the last one should fill the list. Both kinds of state live on the presenter and all callbacks presumably arrive on the main thread, as the view calls in them suggest, so plain fields without synchronisation are enough.

Two examples show the difference. Take a list showing pages 1 and 2, with `loadMore` called twice before the network answers. Today users grows by page 3 twice. With the new lines, the second call returns inside `loadUsers` and page 3 appears once. Now take a user who taps "pull wire" on row 4 twice. Today `chatAsk` is sent twice. With the new lines it is sent once and the second tap is ignored. After the answer, the row where that user now sits in whatever list is current is redrawn, if the list still holds that user.

A test should pin down several things. Two back-to-back `loadUsers(false)` calls must produce a single controller request. A refresh issued while a load-more is pending must drop the load-more answer, leaving `users` and `getUserList()` at the refresh's page. A failed current response must still allow the next load-more. A duplicate `sendChatRequest` for the same id must be ignored until the first callback runs, and allowed again after it. When the list is replaced before the chat answer arrives, `onItemUpdated` must receive the user's new index, or not be called at all.

@@ -16,7 +16,9 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeenPresenter extends BasePresenter2 {
 
@@ -25,11 +27,18 @@
 
 	private UserListP userList;
 	private List<User> users;
+	// Number of the newest page request; answers carrying an older number are dropped.
+	private int loadGeneration;
+	// True while the newest page request has not been answered yet.
+	private boolean loading;
+	// Ids of users whose pull-wire request has not been answered yet.
+	private Set<String> pendingChatAsks;
 
 	public SeenPresenter(SeenView view) {
 		this.view = view;
 		controller = AppController.getAccosstingController();
 		users = new ArrayList<User>();
+		pendingChatAsks = new HashSet<String>();
 	}
 
 	@Override
@@ -44,7 +53,14 @@
 	public void loadUsers(final boolean refresh) {
 		if (refresh) {
 			userList=null;
+		} else if (loading) {
+			// A page is already on its way; asking again would append the same page twice.
+			return;
 		}
+		// A refresh always gets a new number, so a load-more still running is ignored when it
+		// answers.
+		final int generation = ++loadGeneration;
+		loading = true;
 		view.showProgress();
 		controller.getSeenList(userList, new RequestDataCallback<UserListP>() {
 			public void dataCallback(final UserListP p) {
@@ -52,6 +68,12 @@
 			}
 
 			private void handleUserList(UserListP p) {
+				if (generation != loadGeneration) {
+					// A newer request was started after this one, so this page no longer fits the
+					// list and the progress belongs to the newer request.
+					return;
+				}
+				loading = false;
 				view.hideProgress();
 				if (handleProtocol(p, true) && p.isErrorNone()) {
 					userList = p;
@@ -73,7 +95,14 @@
 	 * @param userId 用户id
 	 * @param position item的索引
 	 */
-	public void sendChatRequest(String userId, final int position) {
+	public void sendChatRequest(final String userId, final int position) {
+		if (!pendingChatAsks.add(userId)) {
+			// The earlier request for this user is still running; a second one would only repeat it.
+			return;
+		}
+		// Remember the row's user now, because a refresh may replace the list before the answer
+		// arrives.
+		final User target = getUser6(position);
 		controller.chatAsk(userId, new RequestDataCallback<BaseProtocol>() {
 			public void dataCallback(final BaseProtocol p) {
 				handleChatResult(p);
@@ -81,15 +110,20 @@
 
 			private void handleChatResult(BaseProtocol p) {
 				super.dataCallback(p);
+				pendingChatAsks.remove(userId);
 				boolean handled = handleProtocol(p, true);
 				// Success sets chat_ask to 1, so the row's button is drawn selected and ignores
 				// further taps.
-				if (handled && p.isErrorNone()) {
-					getUser6(position).setChat_ask(1);
+				if (handled && p.isErrorNone() && target != null) {
+					target.setChat_ask(1);
 				}
-				// The row is redrawn whether or not the request succeeded; the toast appears only
-				// when handleProtocol returned true.
-				view.onItemUpdated(position);
+				// The row is redrawn whether or not the request succeeded, at the place the user
+				// holds now; nothing is redrawn if a refresh dropped the user from the list. The
+				// toast appears only when handleProtocol returned true.
+				int current = users.indexOf(target);
+				if (current >= 0) {
+					view.onItemUpdated(current);
+				}
 				if (handled) {
 					view.showToast(p.getError_reason());
 				}
@@ -122,4 +156,14 @@
 		return users.get(position);
 	}
 
+	/**
+	 * 扯线请求是否还在等待结果
+	 * @param position item的索引
+	 * @return true while a pull-wire request for the row's user has not been answered yet
+	 */
+	public boolean isChatAskPending(int position) {
+		User user = getUser6(position);
+		return user != null && pendingChatAsks.contains(user.getId() + "");
+	}
+
 }
